The preferences screen decides whether downloads are available from `appConfig.isVerified()`, but it only checks this when the view model is built and when a data-saving or download preference changes. If the account becomes verified, or stops being verified, while the screen stays open and no preference is touched, the screen keeps showing the old availability. The screen needs a way to ask the view model to re-check verification on demand, for example when it returns to the foreground. The refresh should leave every preference value as the store holds it. Callers would use it as `refreshDownloadsAvailability()`.

Today the view model builds an `AppPreferencesScreenState` in three places. The constructor builds the first one, and each of the two listener callbacks rebuilds it. Every build combines the data-saving section, the download section and a reading of `appConfig.isVerified()`, which ends up as the last constructor argument, `downloadsEnabled`. The constructor comment says this plainly: verification is "read once here and again on every preference change". So `isVerified()` gets read again only as a side effect of the user toggling something. Nothing here reacts to verification changing by itself.

Here is a concrete case. The screen opens while `isVerified()` returns false, so the snapshot carries `downloadsEnabled` = false. The user then finishes verification elsewhere and comes back, and now `isVerified()` returns true. No listener fires because no preference changed, so `state` still holds false and the download options stay disabled. If the user flips any toggle, such as wifi-only, the callback reads `isVerified()` again and downloads suddenly become available. That coupling is accidental and confusing. I want a public entry point that re-reads verification and publishes a fresh snapshot. Then the screen can call it when it resumes, or whenever it has reason to think verification moved.

Before adding a third copy of the retry loop, I notice the two callbacks already duplicate it almost line for line. Each takes a `MutableStateFlow`, loops on `getValue()` and `compareAndSet`, reads `isVerified()` inside the loop, and builds the state from a `DataSavingModePreferences` and a `SaveCallback`. They differ only in which section comes from the argument and which from the store. So I will pull the loop into one private method that takes both sections and does the `isVerified()` read and the compare-and-set. Both callbacks and the new method will call it. The existing callbacks are not being restructured for their own sake here. The refresh needs exactly the same loop, and three copies would soon drift apart.

I considered another approach: keep the preference values from the current state and swap only the verification flag. That would mean reading fields of `AppPreferencesScreenState` and copying them, which this class never does today. The callbacks deliberately ignore the value read from the flow and use it only as the expected value for `compareAndSet`. The comments explain that the snapshot should match the store at the moment of the update. So the refresh will also take both sections from the store, `preferences.dataSavingPreferences` and `preferences.downloadPreferences`. The result is the same as a callback firing with no real change, which keeps all three paths consistent.

I will keep the two `Intrinsics.checkNotNullParameter` calls with their existing names, "dataSavingModePreferences" and "downloadsPreferences". In the helper they run once, before the loop, on both sections. Before, the download callback checked only the data-saving section it read from the store, and the data-saving callback checked only the download section it read from the store. Now each callback also checks the section it received as an argument. The store passes non-null values, so callers should see no difference. The unused cast of the current value to `AppPreferencesScreenState` stays inside the loop, so a foreign value in the flow still fails the same way. The comment about `expected` only guarding against concurrent writes moves into the helper along with the loop. The comment in the data-saving callback about reading the download section from the store stays beside the call that now does that read.

The constructor is left alone apart from its comment, which must now mention the refresh as a third moment when `isVerified()` is read. The header comment at the top describes when snapshots are rebuilt, so it needs one more sentence about the refresh. The field comment on `preferencesListener` says both callbacks call `compareAndSet` on `state`. That stays true through the helper, so I leave it.

On edge cases: calling the refresh when nothing changed rebuilds an equal snapshot. `MutableStateFlow.compareAndSet` with an equal new value probably succeeds without emitting, assuming `AppPreferencesScreenState` has value equality as a data class would. In that case collectors of `state` in the screen see nothing, which is what I want. A refresh that races with a listener callback is handled by the retry loop. Whichever update loses the compare-and-set re-reads `isVerified()` and rebuilds, so the last writer wins with consistent data. Calling the refresh after `onCleared` only touches this object's own flow and the store's fields. It does not re-register anything, so the listener stays removed.

Nothing else needs to change. The screen code that collects `state`, and the event handlers that reach into `preferences` and `downloadsStore`, use only public fields, and those fields keep their names and types. The new method is purely additive. Wiring it into the screen's lifecycle happens on the screen side and is probably a small follow-up there.

For tests, a fake `AppConfig` whose `isVerified()` can be flipped is enough. Construct the view model with it returning false and assert `downloadsEnabled` is false. Flip it to true, call the refresh without touching the store, and assert the state now reports true. The data-saving and download values must still equal what the store holds. A second test should confirm that the existing callbacks still combine the changed section with the store's copy of the other one. A third should confirm that a refresh with no changes leaves an equal value in `state`.

The outcome for the example above: before, `downloadsEnabled` stays false until some unrelated toggle is flipped. After, one call to the refresh after verification completes moves it to true immediately, and every preference value still matches the store.

@@ -3,8 +3,10 @@
  * constructor builds the first snapshot from the store's data-saving and download preferences plus
  * appConfig.isVerified(), then registers a listener on the store. Each listener callback rebuilds
  * the whole snapshot from the section that changed, the store's current copy of the other section
- * and a fresh isVerified() reading. onCleared unregisters that listener, and it must run for the
- * store to stop calling into this view model.
+ * and a fresh isVerified() reading. refreshDownloadsAvailability() rebuilds the snapshot the same
+ * way from the store's current sections, so a change in verification shows up without waiting for
+ * a preference change. onCleared unregisters that listener, and it must run for the store to stop
+ * calling into this view model.
  */
 package app.settings2;
 
@@ -42,21 +44,7 @@
             @Override
             public final void onDownloadPreferencesChanged(SaveCallback downloadPreferences) {
                 AppPreferencesViewModel viewModel = AppPreferencesViewModel.this;
-                DataSavingModePreferences dataSaving = viewModel.preferences.dataSavingPreferences;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object expected;
-                boolean downloadsEnabled;
-                // Retry until the new state is applied without a concurrent change in between
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    AppPreferencesScreenState current = (AppPreferencesScreenState) value;
-                    // The new snapshot does not depend on the value read from the flow; expected
-                    // is used only so compareAndSet can detect a write by another thread between
-                    // the read and the update.
-                    downloadsEnabled = viewModel.appConfig.isVerified();
-                    Intrinsics.checkNotNullParameter(dataSaving, "dataSavingModePreferences");
-                } while (!stateFlow.compareAndSet(expected, new AppPreferencesScreenState(dataSaving.isEnabled, dataSaving.maxVideoQuality, downloadPreferences.videoQuality, downloadPreferences.wifiOnly, downloadsEnabled)));
+                viewModel.publishState(viewModel.preferences.dataSavingPreferences, downloadPreferences);
             }
 
             @Override
@@ -64,24 +52,13 @@
                 AppPreferencesViewModel viewModel = AppPreferencesViewModel.this;
                 // The download section is read from the store rather than from the current state,
                 // so the snapshot matches the store at the moment of the callback.
-                SaveCallback downloads = viewModel.preferences.downloadPreferences;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object expected;
-                boolean downloadsEnabled;
-                // Retry until the new state is applied without a concurrent change in between
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    AppPreferencesScreenState current = (AppPreferencesScreenState) value;
-                    downloadsEnabled = viewModel.appConfig.isVerified();
-                    Intrinsics.checkNotNullParameter(downloads, "downloadsPreferences");
-                } while (!stateFlow.compareAndSet(expected, new AppPreferencesScreenState(dataPreferences.isEnabled, dataPreferences.maxVideoQuality, downloads.videoQuality, downloads.wifiOnly, downloadsEnabled)));
+                viewModel.publishState(dataPreferences, viewModel.preferences.downloadPreferences);
             }
         };
         DataSavingModePreferences dataSaving = preferences.dataSavingPreferences;
         SaveCallback downloadPreferences = preferences.downloadPreferences;
         // Downloads count as available only when appConfig reports verified; this is read once
-        // here and again on every preference change.
+        // here, again on every preference change and on every refreshDownloadsAvailability().
         boolean downloadsEnabled = appConfig.isVerified();
         Intrinsics.checkNotNullParameter(dataSaving, "dataSavingModePreferences");
         Intrinsics.checkNotNullParameter(downloadPreferences, "downloadsPreferences");
@@ -89,6 +66,38 @@
         // Registration comes last, so a callback that fires right away already finds state
         // initialized.
         preferences.listeners.add(this.preferencesListener);
+    }
+
+    /**
+     * Re-reads appConfig.isVerified() and republishes the snapshot with the store's current
+     * data-saving and download sections. Call it when verification may have changed without any
+     * preference change, for example when the screen comes back to the foreground.
+     */
+    public final void refreshDownloadsAvailability() {
+        PreferencesStore preferencesStore = this.preferences;
+        publishState(preferencesStore.dataSavingPreferences, preferencesStore.downloadPreferences);
+    }
+
+    /**
+     * Builds a snapshot from the given sections and a fresh appConfig.isVerified() reading and
+     * stores it in state, retrying if another thread writes state in between.
+     */
+    private void publishState(DataSavingModePreferences dataSaving, SaveCallback downloads) {
+        Intrinsics.checkNotNullParameter(dataSaving, "dataSavingModePreferences");
+        Intrinsics.checkNotNullParameter(downloads, "downloadsPreferences");
+        MutableStateFlow stateFlow = this.state;
+        Object expected;
+        boolean downloadsEnabled;
+        // Retry until the new state is applied without a concurrent change in between
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            AppPreferencesScreenState current = (AppPreferencesScreenState) value;
+            // The new snapshot does not depend on the value read from the flow; expected
+            // is used only so compareAndSet can detect a write by another thread between
+            // the read and the update.
+            downloadsEnabled = this.appConfig.isVerified();
+        } while (!stateFlow.compareAndSet(expected, new AppPreferencesScreenState(dataSaving.isEnabled, dataSaving.maxVideoQuality, downloads.videoQuality, downloads.wifiOnly, downloadsEnabled)));
     }
 
     @Override
